When the auto-download flag has been fetched and the download of the day's visits and tasks then throws, the failure is treated as a failed flag fetch. The download is started a second time, and an exception from that attempt is not caught. A failed download should be logged as such, not repeated and not escape the coroutine. The saved flag should only stand in for a flag that could not be refreshed.

In the connected case, one `try` covers three different steps: fetching the flag, saving it through `storeAutoDownloadState`, and calling `OfflineUtility.downloadVisitsAndTasksForTheDay`. The `catch` assumes that the fetch went wrong, so it reads the saved flag and downloads if that flag is true. For a failed fetch this is right. For a failed download it is wrong, because the flag was already known and had just been saved. The handler then makes the same call again, and nothing surrounds that second call, so its exception leaves the `launch` block unhandled. On Android that probably ends the app.

Take a server flag of true and a download that throws every time. At present the flag is saved as true, the first download throws, and the handler prints the stack trace. It then probably reads back the true it has just saved, and the second download throws out of the coroutine. With the new lines, the `try` yields true, the download is attempted once, and its exception is logged and printed. Now take a fetch that throws while the saved flag is true. Today the handler itself starts the download, unprotected. Afterwards the handler only yields true, and the download runs once under its own `catch`.

I make the existing `try` an expression whose value is the decision, `shouldDownload`, and put the download after it in a separate `try`. A smaller alternative is to wrap the call inside the handler, but that keeps the pointless second attempt and still reports a download problem as a fallback to the saved flag. I also considered keeping the second attempt as a deliberate retry. It has no delay and no check of what the first attempt already started, so it is a side effect of the wide `try` rather than a policy. The cost is that a download which would have succeeded on an immediate second call now waits for the next call of this method.

The save stays inside the first `try`, so an exception from it still leads to the saved flag, as it does now. I do not rethrow `CancellationException` there, because a timeout inside the use case could surface as one, and today that also leads to the saved flag. Each handler keeps `printStackTrace` and gains a `Log.d` message under the `AUTO_DOWNLOAD` tag, so the log tells a flag that was not refreshed from a download that failed. The comment in the first handler has to stop mentioning the download. The unconnected branch stays as it is.

A test should pin down the number of download calls. A fetched true with a throwing download gives exactly one call and no uncaught exception. A throwing fetch gives one call when the saved flag is true and none when it is false. A fetched false gives none. `SelectProviderActivity` calls `downloadVisitsIfAutoDownloadEnabled()` without arguments, and that call needs no change.

@@ -48,7 +48,7 @@
         val isConnected = mNetworkStatus.isConnected()
         if (isConnected) {
             launch {
-                try {
+                val shouldDownload = try {
                     // Fetch the toggle state from the API
                     val result =
                         withContext(appDispatcher.io()) { mGetAutoDownloadFlagUseCase.execute(Unit) }
@@ -60,17 +60,25 @@
                     // falls back to this latest server value.
                     storeAutoDownloadState(result.autoDownloadToggle.toggleDownloads)
 
-                    // Download visits if the API toggle state is enabled
-                    if (result.autoDownloadToggle.toggleDownloads) OfflineUtility.downloadVisitsAndTasksForTheDay(
-                        mContext
-                    )
+                    // The API toggle state decides whether to download
+                    result.autoDownloadToggle.toggleDownloads
                 } catch (e: Exception) {
-                    // Any exception from the fetch, the save or the download lands here, and the
-                    // saved flag then decides whether to download.
+                    // Any exception from the fetch or the save lands here, and the saved flag
+                    // then decides whether to download.
+                    Log.d("AUTO_DOWNLOAD", "flag not refreshed, using the saved flag: $e")
                     e.printStackTrace()
-                    // Fallback to local state if the network request fails
-                    val localEnabled = isAutoDownloadVisitsEnabled()
-                    if (localEnabled) OfflineUtility.downloadVisitsAndTasksForTheDay(mContext)
+                    isAutoDownloadVisitsEnabled()
+                }
+
+                if (shouldDownload) {
+                    try {
+                        OfflineUtility.downloadVisitsAndTasksForTheDay(mContext)
+                    } catch (e: Exception) {
+                        // Not repeated here: the flag is already settled, so falling back to the
+                        // saved one would only start the same download again.
+                        Log.d("AUTO_DOWNLOAD", "download of visits and tasks failed: $e")
+                        e.printStackTrace()
+                    }
                 }
             }
         } else {
